The live course list can only be filtered through one raw string set with setFilterKey, which is pasted into the request URL after "&" exactly as given. Screens that want to combine filters, such as a category plus a search keyword, must build and escape that string themselves, and any value containing spaces, "&" or non-ASCII text produces a broken query. I want the model to accept several independent filters by name. Each filter should be replaceable or removable on its own, with names and values escaped correctly. The existing single filter key must keep working exactly as it does today.

Today the model keeps one piece of filter state, currentFilterKey. getAPIUrl formats one of two URL templates with the constant 10 and curr_page. If currentFilterKey is not empty, it then appends "&" and the key verbatim. The field comment says as much: the key is appended raw and null or empty means no filter. FilterChangeHandler feeds that key whatever value it receives, with "" standing in for null. LiveCourseListFragment resets it to "".

The weakness is that this one string is the only channel for filtering, and it has no structure. A caller that wants two criteria at once has to concatenate them with its own "&" separators. If it later changes one criterion, it has to rebuild the whole string from state it keeps somewhere else. Nothing escapes the value either. A keyword such as "java web" goes into the URL with a literal space, and a value containing "&" or "=" splits into extra parameters. The templates almost certainly already carry a query string, since the key is joined with "&" rather than "?". So what is needed is simply more correctly encoded name=value pairs after it.

I plan to add named filters next to the raw key rather than replace it. A LinkedHashMap from name to value holds them, and getAPIUrl appends each entry as "&name=value" after the raw key, with both parts URL-encoded. setFilterKey, its meaning, and its position in the URL stay untouched. FilterChangeHandler and LiveCourseListFragment keep compiling and produce the same URLs as today as long as no named filter is set. This matters because the raw key may already hold pre-built pairs like "type=1". Encoding it now would turn "=" into "%3D" and change what the server receives.

I also considered redefining setFilterKey to parse its string into pairs and re-encode them. That changes the behaviour of an existing public method for callers who rely on the raw form, and it guesses at a format the method never promised. Keeping the raw key as an escape hatch and adding structured filters beside it is the smaller and safer step. Another option is to have callers pass a pre-encoded string, but that leaves the concatenation problem unsolved.

A LinkedHashMap, rather than a HashMap, makes the URL deterministic. Filters appear in the order they were first set. Replacing the value of an existing name keeps its slot, because put on an existing key in a LinkedHashMap does not move it. That keeps URLs stable across refreshes, which is pleasant for debugging and for any HTTP caching Volley might do keyed on the URL.

The public surface is small. setFilter(name, value) stores or replaces a filter, and a null or empty value removes it. That matches the convention the raw key already uses, where empty means no filter, so a UI can pass an empty selection straight through. An empty or null name is ignored, because "&=value" would be meaningless. removeFilter(name) drops one filter. getFilter(name) returns the current value, so a filter bar can restore its selection from the model instead of duplicating state. clearFilters() drops both the raw key and every named filter, and hasFilters() reports whether any filtering is active. Both look at the raw key as well, since from the caller's point of view they are one filter state.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small private helper. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. Still, the helper falls back to the raw text rather than throwing or silently dropping the filter, so a request is never lost over it. URLEncoder turns spaces into "+", which is the normal form for query strings. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Map is already imported.

The filters have the same lifetime as the raw key. They apply to every later request, refresh and load-more alike, until changed. clear() empties result and resets curr_page to 1, but leaves the raw key alone, and I keep named filters as well. The comment in clear() currently says "the filter key is kept", and I extend it to name the filters too. LiveCoursesModelHolder.reset() builds a fresh instance, so all filters vanish with it, the same as the raw key. The file header and the currentFilterKey comment also need a line saying that named filters follow the raw key.

Changing a filter does not trigger a reload by itself, exactly like setFilterKey. The caller decides when to refresh, and getAPIUrl(true) resets curr_page to 1 so the new filter starts from the first page. If a caller changes a filter and then only loads more, it asks the server for the next page under different criteria. That is the same hazard the raw key has today, and I note it in the setFilter comment instead of changing paging behaviour.

Here is a concrete case for a signed-out user with currentFilterKey "type=1". A refresh currently builds the liveListNoSidUrl template formatted with 10 and 1, followed by "&type=1". Under the new lines, with no named filters, the URL is exactly the same. If the caller also sets the filter "keyword" to "java web", the same refresh ends with "&type=1&keyword=java+web". Today the caller would have had to pass "type=1&keyword=java web", which sends a raw space.

A second case is a signed-in user with an empty raw key and filters "level" = "2" and then "tag" = "c&c++". After the response to a refresh, curr_page is 2, so a load-more formats liveListUrl with the session id, 10 and 2, then appends "&level=2&tag=c%26c%2B%2B". Calling setFilter("level", "") afterwards removes that pair, and the next URL ends only in "&tag=c%26c%2B%2B".

Tests should pin down several things. getAPIUrl with only a raw key is unchanged. Named filters come after the raw key in insertion order, and replacing a value keeps the order. Empty values remove filters, and empty names are ignored. Reserved characters and spaces are encoded. clear() keeps filters while resetting the page to 1, and clearFilters() returns the URL to the bare template. getAPIUrl is protected and depends on SignInUser, so a test probably needs to run in the same package and arrange the signed-in state both ways.

All access is expected on the main thread, where Volley delivers responses and where the fragment and filter handler run. So a plain map with no synchronisation matches how currentFilterKey is already handled.

@@ -2,7 +2,8 @@
  * Pages through live courses with an optional filter and merges each page into the inherited
  * result held by one shared instance. getAPIUrl resets the page counter on refresh, and the
  * completion overrides advance it, so the counter names the next page. setFilterKey applies to
- * every later request, refresh and load-more alike, until it is changed.
+ * every later request, refresh and load-more alike, until it is changed. Named filters set with
+ * setFilter behave the same way and are appended, URL-encoded, after the raw filter key.
  */
 package com.lorrorex.courser.model;
 
@@ -15,6 +16,9 @@
 import com.lorrorex.courser.model.contact.LiveCoursesData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveCoursesModel extends RefreshLoadMoreModel<LiveCoursesData> {
@@ -24,9 +28,14 @@
      */
     private int curr_page = 1;
     /**
-     * Appended raw to the URL after "&"; null or empty means no filter.
+     * Appended raw to the URL after "&"; null or empty means no filter. Named filters follow it.
      */
     private String currentFilterKey;
+    /**
+     * Named filters appended after currentFilterKey as "&name=value", in the order they were
+     * first set. Names and values are URL-encoded; an empty value removes the filter.
+     */
+    private final Map<String, String> namedFilters = new LinkedHashMap<String, String>();
 
     private LiveCoursesModel() {
         super();
@@ -113,7 +122,8 @@
     @Override
     public void clear() {
         if (result != null) {
-            // Empties result in place and restarts paging at page 1; the filter key is kept.
+            // Empties result in place and restarts paging at page 1; the filter key and named
+            // filters are kept.
             result.clear();
         }
         curr_page = 1;
@@ -121,6 +131,48 @@
 
     public void setFilterKey(String currentFilterKey) {
         this.currentFilterKey = currentFilterKey;
+    }
+
+    /**
+     * Sets one named filter, replacing any earlier value for the same name while keeping its
+     * position. A null or empty value removes the filter; a null or empty name is ignored.
+     * Like setFilterKey it applies to every later request until changed, so callers refresh to
+     * start again from page 1 under the new filter.
+     */
+    public void setFilter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            namedFilters.remove(name);
+        } else {
+            namedFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of a named filter, or null if it is not set.
+     */
+    public String getFilter(String name) {
+        return name == null ? null : namedFilters.get(name);
+    }
+
+    public void removeFilter(String name) {
+        if (name != null) {
+            namedFilters.remove(name);
+        }
+    }
+
+    /**
+     * Drops the raw filter key and every named filter, so later requests are unfiltered.
+     */
+    public void clearFilters() {
+        currentFilterKey = null;
+        namedFilters.clear();
+    }
+
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(currentFilterKey) || !namedFilters.isEmpty();
     }
 
     protected String getAPIUrl(boolean isRefresh) {
@@ -144,8 +196,21 @@
         if (!TextUtils.isEmpty(currentFilterKey)) {
             stringBuffer.append("&").append(currentFilterKey);
         }
+        for (Map.Entry<String, String> filter : namedFilters.entrySet()) {
+            stringBuffer.append("&").append(encodeQueryPart(filter.getKey()))
+                    .append("=").append(encodeQueryPart(filter.getValue()));
+        }
 
         return stringBuffer.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the filter.
+            return part;
+        }
     }
 
     private static class LiveCoursesModelHolder {
